When a list shows its full-height status page and the user taps retry, the page turns to loading, but only on screen: the adapter still remembers the error or no-data page. If the item is bound again while the reload is running, the old page and its button come back as if nothing had happened. A tap handled just after the page has been hidden can also crash instead of reaching the caller's listener.

Rework how the adapter keeps track of its status page so that what it remembers always matches what it shows. Existing callers must work unchanged.

The adapter can replace its cards with a single status item: an error, a no-data prompt or a loading state. What that item shows is spread over five fields. mShowErrorPage says whether it is showing, mErrPageType says which kind it is, and mException, mNoDataMsg and mNoDataIconId hold the data for two of the kinds. Nothing ties these together, so each method that changes the page has to update the right subset itself.

The retry click is the place that does not. ErrViewClickListener calls setLoadingMode on mErrView and then runs the caller's listener. The view turns to loading, but mErrPageType is not touched. Binding does not look at what the view currently shows; it goes through getErrorPage, which picks the drawing from mErrPageType. From the tap onwards, the view and the remembered state disagree.

Take showErrView with an exception whose message is "timeout". mErrPageType becomes 1, ERR_TYPE_EXCEPTION, and the first bind draws the error page. The user taps retry and the view goes to loading while mErrPageType is still 1. If anything refreshes the list before the load ends, the bind takes the last branch of getErrorPage and calls doShowErrorPage again. The user sees the failure and its button although a request is under way, and will probably tap again.

A caller can hide this by calling showLoadingView from its own listener, because that method does record ERR_TYPE_LOADING when the page is up. I know that CardListRecyclerView checks isShowErrView and then calls showLoadingView, so that path may already recover. The adapter should not depend on it, though: it changes the view itself on a tap, so it should remember that change itself.

The same click handler has a second weakness. It dereferences mErrView without a check, while hideErrView drops mErrView so that the next status page binds a fresh view. A click is normally delivered through a posted message, so a tap can be handled just after the page was hidden. In that order the present line throws a NullPointerException before the caller's listener is reached.

The smallest repair would be to assign ERR_TYPE_LOADING inside onClick. That fixes the rebind but leaves the arrangement that allowed the slip: a flag, a kind and three data fields that must be changed in step, with the kind-to-drawing choice written once in getErrorPage and again in each show method. I prefer to make the status page one value, so a half-updated state cannot be expressed.

So mStatusPage replaces all five fields. It is null while the cards are shown and otherwise holds an object that carries its own data and knows how to draw itself into an EmptyGuideCommonView. There are three: ErrorStatusPage with the throwable, NoDataStatusPage with the message and icon id, and LoadingStatusPage with nothing. Each delegates to the doShow method that already draws that kind, so I have no reason to touch the texts, pictures or buttons. They are inner classes rather than static ones because those methods belong to the adapter instance.

All changes of page go through showStatusPage. It notes whether a page was already up, stores the new one, and then either refreshes the list or redraws the held view. That is the split showErrView and showNoDataView each make today. Storing before refreshing matters: anything that asks isShowErrView or the item count during notifyDataSetChanged must already get the status answer, as it does now because mShowErrorPage is set first.

The held view can be null while a page is current, for example when showErrView is called twice before the list has been laid out. showStatusPage then only stores the page, and the later bind draws whichever page is current at that moment. With showErrView followed at once by showNoDataView("No posts", 0), the second call stores a NoDataStatusPage and the first bind draws that one. Today's fields lead to the same picture, with mErrPageType ending at 2.

showLoadingView needs care. While the cards are shown it currently records ERR_TYPE_LOADING and displays nothing. That record has no use, since both showErrView and showNoDataView overwrite the kind before they bring up a page. With a single nullable field, recording a loading page there would switch the list to the status item, a visible change nobody asked for. So showLoadingView acts only when mStatusPage is not null and otherwise does nothing, which to a caller is the same as now.

With that in place the click handler becomes a call to showLoadingView followed by the existing forwarding. For the "timeout" example, the tap replaces the ErrorStatusPage with a LoadingStatusPage and redraws the held view; a rebind then calls draw on the loading page and the screen stays in loading. If the page has just been hidden, mStatusPage is null, nothing is drawn, and the listener still receives the tap instead of being cut off by an exception.

One consequence is worth accepting knowingly. If a caller's listener starts no load at all, the page now stays in loading until someone shows or hides a page, whereas today a chance rebind would bring the error back. I don't think that accident is worth keeping. When a reload fails, showErrView builds a new ErrorStatusPage and redraws in place, and hideErrView clears the field before refreshing, so both normal endings leave the loading state properly.

The remaining readers follow directly. getCount, getItemCount, getItemViewType, isShowErrView and onBindViewHolder compare mStatusPage with null where they tested the flag, so the list still reports one row of the reserved type while a page is up. getErrorPage draws only when there is a current page; before, ERR_TYPE_NONE went to the error drawing with whatever mException held, which was null after hideErrView. The public methods keep their names and parameters, so CardListRecyclerView and StargedProfileWrapView, which drive the adapter through them, need no change. The comments that describe the old flag and kinds have to be rewritten too.

A test should show an error, bind, tap the button, bind again and check that the view is still in loading and that the listener ran once. The same sequence starting from showNoDataView covers the second kind. Another case hides the page, invokes the click listener and expects the caller's listener to run with isShowErrView still false. I would also pin that showLoadingView on a list showing cards leaves the item count alone, and that an error shown after a retry replaces the loading page.

@@ -1,11 +1,11 @@
 /*
  * Adapts the card list for a RecyclerView and can replace all items with one full-height status
- * page showing an error, a no-data prompt or a loading state. mShowErrorPage switches the item
- * count to one and the view type to an extra reserved type; onCreateViewHolder then wraps the
- * shared EmptyGuideCommonView in a NormalViewHolder, and onBindViewHolder redraws it according to
- * mErrPageType. The show and hide methods change that state and call notifyDataSetChanged, or
- * redraw the status view already held in mErrView when the page is already showing. The retry
- * button puts that view into loading mode before forwarding the click to the caller's listener.
+ * page showing an error, a no-data prompt or a loading state. A non-null mStatusPage switches the
+ * item count to one and the view type to an extra reserved type; onCreateViewHolder then wraps the
+ * shared EmptyGuideCommonView in a NormalViewHolder, and onBindViewHolder lets mStatusPage redraw
+ * it. The show and hide methods replace or clear that page and call notifyDataSetChanged, or
+ * redraw the status view already held in mErrView when a page is already showing. The retry
+ * button makes the loading page current before forwarding the click to the caller's listener.
  */
 package com.sina.wbsupergroup.page.cardlist.adapter;
 
@@ -30,23 +30,14 @@
 import java.util.List;
 
 public class DefaultCardListRecyclerViewAdapter extends CardListRecyclerViewAdapter implements CardListContract.AdapterWrapper {
-    /**
-     * Kinds of status page; mErrPageType holds one and getErrorPage(View, ViewGroup) reads it to
-     * pick what to draw.
-     */
-    private static int ERR_TYPE_NONE = 0;
-    private static int ERR_TYPE_EXCEPTION = 1;
-    private static int ERR_TYPE_NODATA = 2;
-    private static int ERR_TYPE_LOADING = 3;
-
     private List<PageAdapterListener> mAdapterListeners;
     private ErrViewClickListener mErrViewClickListener;
     private EmptyGuideCommonView mErrView;
-    private boolean mShowErrorPage;
-    private int mErrPageType = ERR_TYPE_NONE;
-    private String mNoDataMsg;
-    private Throwable mException;
-    private int mNoDataIconId;
+    /**
+     * The status page shown in place of the cards, or null while the cards are shown. It is the
+     * only record of what the status item displays, so every change of page has to go through it.
+     */
+    private StatusPage mStatusPage;
 
 
     public DefaultCardListRecyclerViewAdapter(WeiboContext context) {
@@ -60,7 +51,7 @@
     public int getCount() {
         // One row while the status page is shown; otherwise the base count, or zero when isEmpty()
         // reports no data.
-        if (mShowErrorPage) {
+        if (mStatusPage != null) {
             return 1;
         }
         int superCount = super.getCount();
@@ -81,7 +72,7 @@
     @Override
     public int getItemCount() {
         // Same rule as getCount; this is the count RecyclerView uses to size the list.
-        if (mShowErrorPage) {
+        if (mStatusPage != null) {
             return 1;
         }
         int superCount = super.getCount();
@@ -91,7 +82,7 @@
     @Override
     public int getItemViewType(int position) {
         int superCount = super.getCount();
-        if (mShowErrorPage) {
+        if (mStatusPage != null) {
             return getErrViewType();
 
         } else if (position < superCount) {
@@ -124,24 +115,15 @@
     public void showErrView(Throwable exception) {
         // The first call switches to the status page and refreshes so the status item is created
         // and bound; a later call while it is shown redraws the held view directly.
-        mErrPageType = ERR_TYPE_EXCEPTION;
-        if (!mShowErrorPage) {
-            mShowErrorPage = true;
-            mException = exception;
-            notifyDataSetChanged();
-        } else {
-            mException = exception;
-            doShowErrorPage(mErrView, mException);
-        }
-
+        showStatusPage(new ErrorStatusPage(exception));
     }
 
     @Override
     public void showLoadingView() {
-        // If the status page is not showing, only the type is recorded.
-        mErrPageType = ERR_TYPE_LOADING;
-        if (mShowErrorPage) {
-            doShowLoadingPage(mErrView);
+        // Only a status page that is already showing turns to loading; while the cards are shown
+        // this does nothing, so it never replaces them.
+        if (mStatusPage != null) {
+            showStatusPage(new LoadingStatusPage());
         }
     }
 
@@ -149,10 +131,8 @@
     public void hideErrView() {
         // State is cleared and the view hidden before the refresh, so the base items return;
         // dropping mErrView makes the next status page bind a view again.
-        if (mShowErrorPage) {
-            mShowErrorPage = false;
-            mException = null;
-            mErrPageType = ERR_TYPE_NONE;
+        if (mStatusPage != null) {
+            mStatusPage = null;
             doHideErrorPage();
             notifyDataSetChanged();
         }
@@ -177,29 +157,21 @@
 
     @Override
     public void showNoDataView(String message, int iconId) {
-        mErrPageType = ERR_TYPE_NODATA;
-        mNoDataMsg = message;
-        mNoDataIconId = iconId;
         // Unlike the ListView variant, an already shown page is redrawn in place instead of
         // refreshing the list.
-        if (!mShowErrorPage) {
-            mShowErrorPage = true;
-            notifyDataSetChanged();
-        } else {
-            doShowNaDataPage(mErrView, mNoDataMsg, mNoDataIconId);
-        }
+        showStatusPage(new NoDataStatusPage(message, iconId));
     }
 
     @Override
     public boolean isShowErrView() {
-        return mShowErrorPage;
+        return mStatusPage != null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The status view is redrawn with the current state each time it is bound, before the base
         // bind and the listener notification; other holders pass straight to the base class.
-        if (mShowErrorPage && viewHolder instanceof NormalViewHolder) {
+        if (mStatusPage != null && viewHolder instanceof NormalViewHolder) {
             NormalViewHolder h = (NormalViewHolder) viewHolder;
             getErrorPage(viewHolder.itemView, h.parent);
         }
@@ -311,15 +283,86 @@
     }
 
     /**
-     * Reads mErrView at click time, so the currently bound status view turns to loading before the
-     * caller's listener runs.
+     * Makes page the current status page. If the cards were shown until now, the list is refreshed
+     * so that the status item is created and bound; otherwise the held view is redrawn in place.
+     * Without a held view nothing is drawn here, since the next bind draws the page current then.
+     */
+    private void showStatusPage(StatusPage page) {
+        boolean wasShowing = mStatusPage != null;
+        mStatusPage = page;
+        if (!wasShowing) {
+            notifyDataSetChanged();
+        } else if (mErrView != null) {
+            page.draw(mErrView);
+        }
+    }
+
+    /**
+     * One kind of status page together with the data it shows. A page never changes once built; to
+     * show something else, another one is passed to showStatusPage.
+     */
+    private interface StatusPage {
+        /**
+         * Draws this page into the view and makes the view visible. It may run many times for the
+         * same page, once for each bind.
+         */
+        void draw(EmptyGuideCommonView view);
+    }
+
+    /**
+     * Shown after a failed load; the exception decides the title.
+     */
+    private class ErrorStatusPage implements StatusPage {
+        private final Throwable mException;
+
+        ErrorStatusPage(Throwable exception) {
+            mException = exception;
+        }
+
+        @Override
+        public void draw(EmptyGuideCommonView view) {
+            doShowErrorPage(view, mException);
+        }
+    }
+
+    /**
+     * Shown when a load succeeded without any cards; the icon id follows doShowNaDataPage.
+     */
+    private class NoDataStatusPage implements StatusPage {
+        private final String mMessage;
+        private final int mIconId;
+
+        NoDataStatusPage(String message, int iconId) {
+            mMessage = message;
+            mIconId = iconId;
+        }
+
+        @Override
+        public void draw(EmptyGuideCommonView view) {
+            doShowNaDataPage(view, mMessage, mIconId);
+        }
+    }
+
+    /**
+     * Shown while a reload started from another status page is running.
+     */
+    private class LoadingStatusPage implements StatusPage {
+        @Override
+        public void draw(EmptyGuideCommonView view) {
+            doShowLoadingPage(view);
+        }
+    }
+
+    /**
+     * Makes the loading page current before the caller's listener runs, so a later bind keeps
+     * showing it. A click handled after the page was hidden is only forwarded.
      */
     private class ErrViewClickListener implements View.OnClickListener {
         View.OnClickListener mUserClickListener;
 
         @Override
         public void onClick(View v) {
-            mErrView.setLoadingMode();
+            showLoadingView();
             if (mUserClickListener != null) {
                 mUserClickListener.onClick(v);
             }
@@ -333,7 +376,7 @@
 
     /**
      * A recycled status view is reused, else the cached or a new one; it is kept in mErrView so
-     * later show and hide calls reach it. ERR_TYPE_NONE falls through to the error branch.
+     * later show and hide calls reach it. Without a current status page nothing is drawn.
      */
     private EmptyGuideCommonView getErrorPage(View convertView, ViewGroup parent) {
         if (convertView instanceof EmptyGuideCommonView) {
@@ -342,14 +385,8 @@
             mErrView = getErrorPage();
         }
 
-        if (mErrView != null) {
-            if (mErrPageType == ERR_TYPE_NODATA) {
-                doShowNaDataPage(mErrView, mNoDataMsg, mNoDataIconId);
-            } else if (mErrPageType == ERR_TYPE_LOADING) {
-                doShowLoadingPage(mErrView);
-            } else {
-                doShowErrorPage(mErrView, mException);
-            }
+        if (mErrView != null && mStatusPage != null) {
+            mStatusPage.draw(mErrView);
         }
 
         adjustErrViewHeight(parent, mErrView);
